Building the daily video data usage event also clears the byte counters and schedules a write, so today nobody can look at the running totals without taking them away from that day's report. Callers such as a settings or diagnostics screen need a way to get the current figures, in the same event form, without disturbing what is later reported. If the figures can't be read at that moment, they should get null, not an event without figures. The daily report itself must behave exactly as it does now.

The method that builds the daily event does two jobs at once. Under the tracker's monitor it copies the byte counters into the event, then immediately calls resetCounters and scheduleWrite on the same tracker. That suits a once-a-day report, because each byte should be counted in one report only. It also means that reading is the same act as consuming, and anyone who only wants the running totals has no harmless way to ask for them.

Take a tracker with 5000000 in bytesDownloaded and 90500 as the time spent. A screen that calls buildDataUsageEvent at noon gets bytes_downloaded 5000000 and time_spent 90.5, and the counters are reset. The real report that evening then carries only what was downloaded after noon, and the 5000000 is missing from it. With a separate preview, the noon call returns the same 5000000 and 90.5, the counters stay as they are, and the evening report still includes the 5000000 plus whatever came later.

I want both paths to share one body, so I move the existing one into a private method with a consume flag and leave buildDataUsageEvent as a call that passes true. Copying the body into a second method would be shorter to explain, but the two lists of keys would drift apart as soon as someone adds a counter. Adding a boolean to the public method is no better: it overrides an interface method, so its signature has to stay, and a bare true or false at a call site says little about whether data is about to be cleared. A named preview method makes that plain, and the interface needs no change.

The flag has to guard resetCounters and scheduleWrite together. A write with no reset before it would have nothing new to save on behalf of a preview, and a reset alone is precisely the loss I want to avoid. The preview keeps reading inside the same synchronized block, so its figures are consistent with one another, just as the report's are.

One case deserves its own answer. The pendingRunnables list is checked twice, and it can become non-null between the two locks. The report then returns an event holding just its timestamp and day key, and I leave that alone because whatever receives it may depend on it. For a preview such an event is misleading: a screen could easily show it as no usage. So when the second check fails, a preview returns null, which is already the answer when the first check fails or the day is null. A caller therefore has a single "not available" result to handle.

The comments need care as well. The one on watch time says the trackers are not reset here, unlike the byte counters, and that stops being true of every call, so it has to mention the condition. The note on the second check and the header description also have to cover the preview. The preview carries the same event name as the report, so its documentation should say it is meant for display; sending it would count the same bytes twice. I also assume that getTimeSpent and getBytesWatched are plain reads, which still has to be checked in the tracker class.

Tests should pin down that a preview followed by a report gives equal byte values in both, that two previews in a row agree when nothing is recorded between them, and that a preview schedules no write. A report must still reset the counters and schedule its write. With a non-null pendingRunnables or a null day, both methods should return null. The window between the two locks is harder to hit; a test would probably need a tracker whose list changes after the first check, expecting null from the preview and the bare event from the report.

@@ -3,7 +3,9 @@
  * fetched through ScopedInjector on each call. It reports only when the tracker's pendingRunnables
  * list is null and a day key is given, and otherwise returns null. Reading the six byte counters,
  * resetting them and scheduling a write all happen under the tracker's monitor, so no
- * ByteCountUpdater lands between the read and the reset.
+ * ByteCountUpdater lands between the read and the reset. A preview reads the same figures under
+ * the same monitor, but neither resets the counters nor schedules a write, and it returns null
+ * rather than an event without figures.
  */
 package app.livingroom;
 
@@ -22,6 +24,22 @@
 
     @Override
     public final AnalyticsEvent2 buildDataUsageEvent(long time, String day) {
+        return buildEvent(time, day, true);
+    }
+
+    /**
+     * Builds an event with the figures gathered so far and leaves the byte counters untouched, so
+     * the next daily report still includes them. The result is meant for display; sending it as
+     * well as the daily report would count the same bytes twice.
+     *
+     * @return the event, or null if the figures cannot be read now or no day key is given
+     */
+    public final AnalyticsEvent2 previewDataUsageEvent(long time, String day) {
+        return buildEvent(time, day, false);
+    }
+
+    // With consume set, the byte counters are reset and a write is scheduled once they are read.
+    private AnalyticsEvent2 buildEvent(long time, String day, boolean consume) {
         VideoPerformanceTracking tracking = (VideoPerformanceTracking) ScopedInjector.getInstance(0, 33260, lazyTracking);
         boolean isLoggable;
         synchronized (tracking) {
@@ -34,7 +52,7 @@
             event.dayKey = day;
             // The list is checked again because it may have changed after the first lock was
             // released; if it is non-null now, the event is returned with only its timestamp and
-            // day key.
+            // day key. A preview is of no use without its figures, so null is returned for it.
             synchronized (tracking) {
                 if (tracking.pendingRunnables == null) {
                     event.addLong("bytes_downloaded", tracking.bytesDownloaded);
@@ -43,14 +61,19 @@
                     event.addLong("bytes_prefetched", tracking.bytesPrefetched);
                     event.addLong("bytes_prefetched_wifi", tracking.bytesPrefetchedWifi);
                     event.addLong("bytes_prefetched_cell", tracking.bytesPrefetchedCell);
-                    VideoPerformanceTracking.resetCounters(tracking);
-                    VideoPerformanceTracking.scheduleWrite(tracking);
+                    if (consume) {
+                        VideoPerformanceTracking.resetCounters(tracking);
+                        VideoPerformanceTracking.scheduleWrite(tracking);
+                    }
                     // Watch time is divided by 1000.0, so 90500 becomes 90.5; the watch time
-                    // trackers are not reset here, unlike the byte counters.
+                    // trackers are never reset here, unlike the byte counters, which are reset
+                    // when consume is set.
                     event.addDouble("time_spent", ((double)tracking.watchTimeTracker.getTimeSpent()) / 1000.0);
                     event.addDouble("time_spent_in_cell", ((double)tracking.cellWatchTimeTracker.getTimeSpent()) / 1000.0);
                     event.addLong("bytes_watched", tracking.watchTimeTracker.getBytesWatched());
                     event.addLong("bytes_watched_in_cell", tracking.cellWatchTimeTracker.getBytesWatched());
+                } else if (!consume) {
+                    return null;
                 }
             }
             return event;
